Guides often repeat a channel's display name or a programme's title and description once per language, each with its own lang attribute. Today the importer ignores that attribute and keeps whichever non-empty text comes first, so a viewer can get a guide in a language they don't read although theirs is in the file. Let callers state which languages they prefer, in order, when they create the parser, and have names, titles and descriptions follow that order. Regional variants of a language should count as a fallback. Callers that state no preference must get exactly what they get today.

The gap is in how repeated text elements are resolved. In readChannel, each display-name goes through readText and is kept only when name is still null and the text is not empty. In readProgramme, title and desc follow the same pattern. The first non-empty element wins, and nothing in those branches looks at the lang attribute. Document order is then the only criterion, and that order belongs to whoever produced the guide, not to the person reading it.

XMLTV lets these three elements repeat with different lang values, and that is exactly the case where first-wins gives a poor result. The information needed to do better is already passing through the parser; it is just dropped. Since the result types carry a single String for each text, a consumer cannot recover the other variants afterwards, so the choice has to be made here.

I want the preference to be an ordered list given to the constructor, with an empty list as its default. It is a property of the import as a whole, not of one element, and putting it on the constructor leaves the parse signature and its two callbacks alone. The repository and the sync manager both create the parser as XmltvParser() and pass the callbacks to parse, so a defaulted constructor parameter keeps those calls compiling as they are.

The other option is to deliver all variants, for example as a map from language to text on XmltvProgramme. That pushes the same choice onto every consumer, changes the types callers construct and compare, and holds more strings per entry while a large guide streams through. A single chosen string fits the data classes as they stand, so neither of them gains or loses a property.

Ranking needs a little care. I give each preferred language two ranks: index times two for an exact tag, and one more for a different tag of the same language. Everything else, including an element without lang, shares one rank equal to twice the size of the list. Lower is better, and a candidate replaces the current one only when its rank is strictly lower, so the first of equals stays.

That shared last rank is what protects the default. With an empty list it is 0 for every element, tagged or not, so the first non-empty text gets in and nothing later can be strictly better. I considered ranking an untagged element above one in a foreign language, but then an empty list would no longer behave like today without a special case, and it would be a guess about what a missing attribute means. Falling back to document order is easier to explain.

Take a programme with three titles in this order: lang en with News, lang pt with Notícias, and lang pt_BR with Jornal. The present branch sets title to News, then finds title no longer null for the other two, so the result is News whatever the viewer reads. If the preference is pt-BR followed by en, News gets rank 2, Notícias gets rank 1 and Jornal gets rank 0. Each replaces the one before, and the title becomes Jornal. If the pt_BR element is absent, Notícias is kept, because another form of the first language beats an exact match on the second.

With no preference the same three titles all rank 0. News is accepted against the initial Int.MAX_VALUE, the other two compare 0 with 0 and lose, and the title is News as it is now. A preference for de alone also ends at News, this time because all three share the unmatched rank 2.

Tags come in different spellings, so both sides are normalised by trimming, turning underscores into hyphens and lowercasing. That makes pt_BR and pt-br equal. Blank entries in the caller's list are discarded, so they take up no rank, and an element whose lang is blank is treated like one without the attribute. I don't try to map three-letter codes or language names to two-letter ones; such a value simply counts as unmatched unless the caller lists it in the same form.

One consequence of putting list order before closeness is worth knowing. If a caller lists pt-BR and then pt-PT, an element tagged pt-PT already matches the first entry as a sibling region and gets rank 1, the same as a plain pt element. The earlier of those two in the document wins. That seems acceptable to me, since the caller asked for Brazilian text first and either one is a substitute for it.

The attribute must be read at the right moment. The comment in readChannel already says attributes are only available while the parser sits on the start tag, and readText consumes the element. So the small helper that the three branches share fetches lang before it calls readText and only then offers the text. Written the other way round it would probably find no lang at all, and every element would look unmatched without any error.

Title and description are decided separately. A programme may have its title in two languages and its desc in only one, and insisting on a single language for both would throw away a perfectly good text. A mixed pair is better than an empty description, and I say so in the documentation of XmltvProgramme. The fallbacks themselves stay: a channel with no usable name is named after its id, and missing programme texts become empty strings. Icons stay first-wins, as they have no language.

For channels the preference has a side effect that only appears once a caller supplies a list. A guide may give an untagged display-name first and a tagged one later; a listed language on the later one now wins over the untagged one. That is the intent, but it does mean names can change when a caller starts stating a preference. Until the existing callers do so, their imports see no difference, and where the viewer's choice would come from is a separate decision for them.

Tests should pin the default first: several tagged titles with XmltvParser() still give the first non-empty one. Then come the ordered case above with its exact match, the same input without the pt_BR title, and a preference that matches nothing. I would also cover an empty element in the preferred language, which must not displace a non-empty one, the pt_BR against pt-br spelling, and a channel whose preferred display-name comes second.

@@ -3,8 +3,10 @@
  * magic bytes, and hands each channel and programme to the callbacks as soon as its element ends.
  * The main loop reacts only to channel and programme start tags. The read methods consume the
  * whole element through forEachChild, readText and skip, and always leave the parser on the
- * element's end tag, so the loop resumes after it. parseTime turns the start and stop attributes
- * into epoch milliseconds.
+ * element's end tag, so the loop resumes after it. Display names, titles and descriptions may be
+ * repeated once per language; BestText picks the one whose lang attribute ranks best against the
+ * languages the caller prefers. parseTime turns the start and stop attributes into epoch
+ * milliseconds.
  */
 package com.bririro.data.remote.xmltv
 
@@ -16,10 +18,17 @@
 import java.time.ZoneOffset
 import java.util.zip.GZIPInputStream
 
-/** A guide channel: `<channel id>` with its first display-name and icon. */
+/**
+ * A guide channel: `<channel id>` with its first icon and the display-name that best fits the
+ * preferred languages, which is the first one when none is preferred.
+ */
 data class XmltvChannel(val id: String, val displayName: String, val iconUrl: String?)
 
-/** A guide entry; times are epoch milliseconds, [endMillis] null when `stop` is missing. */
+/**
+ * A guide entry; times are epoch milliseconds, [endMillis] null when `stop` is missing. [title]
+ * and [description] are chosen by language independently of each other, and empty when the guide
+ * has none.
+ */
 data class XmltvProgramme(
     val channelId: String,
     val startMillis: Long,
@@ -32,8 +41,16 @@
  * Streams an XMLTV document (plain or gzip) to callbacks, so a large guide is never held whole.
  * Programmes without a channel or a readable start are skipped. Malformed XML throws
  * XmlPullParserException after the items before it were delivered.
- */
-class XmltvParser {
+ *
+ * [languages] are the tags the user wants to read, best first, such as `pt-BR` or `en`. Case and
+ * `_` versus `-` do not matter, and blank entries are ignored. Where a display-name, title or desc
+ * is repeated, an element in an earlier listed language wins, an exact tag before another form of
+ * the same language. When no element is in a listed language, and always when the list is empty,
+ * the first non-empty element is taken.
+ */
+class XmltvParser(languages: List<String> = emptyList()) {
+    private val preferred = languages.map { languageTag(it) }.filter { it.isNotEmpty() }
+
     fun parse(input: InputStream, onChannel: (XmltvChannel) -> Unit, onProgramme: (XmltvProgramme) -> Unit) {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -52,36 +69,36 @@
         // Attributes are read before the children are walked, since they are only available while
         // the parser sits on the start tag.
         val id = parser.getAttributeValue(null, "id")?.trim()
-        var name: String? = null
+        val name = BestText()
         var icon: String? = null
-        // Only the first non-empty display-name and icon src are kept, and a channel without a
-        // display-name is named after its id.
+        // Every non-empty display-name is a candidate, while only the first non-empty icon src is
+        // kept, as icons have no language. A channel without a display-name is named after its id.
         forEachChild(parser) {
             when (parser.name) {
-                "display-name" -> readText(parser).takeIf { name == null && it.isNotEmpty() }?.let { name = it }
+                "display-name" -> offerText(parser, name)
                 "icon" -> if (icon == null) icon = parser.getAttributeValue(null, "src")?.trim()?.takeIf { it.isNotEmpty() }
             }
         }
         // An element without an id has still been consumed in full by this point, so the parser
         // stays in step when it is dropped.
         if (id.isNullOrEmpty()) return null
-        return XmltvChannel(id, name ?: id, icon)
+        return XmltvChannel(id, name.value ?: id, icon)
     }
 
     private fun readProgramme(parser: XmlPullParser): XmltvProgramme? {
         val channel = parser.getAttributeValue(null, "channel")?.trim()
         val start = parseTime(parser.getAttributeValue(null, "start"))
         val stop = parseTime(parser.getAttributeValue(null, "stop"))
-        var title: String? = null
-        var desc: String? = null
+        val title = BestText()
+        val desc = BestText()
         forEachChild(parser) {
             when (parser.name) {
-                "title" -> readText(parser).takeIf { title == null && it.isNotEmpty() }?.let { title = it }
-                "desc" -> readText(parser).takeIf { desc == null && it.isNotEmpty() }?.let { desc = it }
+                "title" -> offerText(parser, title)
+                "desc" -> offerText(parser, desc)
             }
         }
         if (channel.isNullOrEmpty() || start == null) return null
-        return XmltvProgramme(channel, start, stop, title.orEmpty(), desc.orEmpty())
+        return XmltvProgramme(channel, start, stop, title.value.orEmpty(), desc.value.orEmpty())
     }
 
     /** Calls [block] at each child START_TAG of the current element; leaves the parser on its END_TAG. */
@@ -115,11 +132,55 @@
         }
     }
 
+    /**
+     * Offers the text of the current element to [best] under its lang attribute; leaves the parser
+     * on its END_TAG.
+     */
+    private fun offerText(parser: XmlPullParser, best: BestText) {
+        // The attribute has to be read first, because readText moves past the start tag.
+        val lang = parser.getAttributeValue(null, "lang")
+        best.offer(readText(parser), lang)
+    }
+
     private fun skip(parser: XmlPullParser) {
         val depth = parser.depth
         while (true) {
             val event = parser.next()
             if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.depth == depth)) return
+        }
+    }
+
+    /**
+     * How well an element's [lang] fits the preferred languages; lower is better. Each preferred
+     * language owns two ranks, the first for the exact tag and the second for any other tag of the
+     * same language. Everything else, a missing lang included, shares the one rank after those.
+     */
+    private fun languageRank(lang: String?): Int {
+        val unmatched = preferred.size * 2
+        val tag = languageTag(lang.orEmpty())
+        if (tag.isEmpty()) return unmatched
+        preferred.forEachIndexed { index, wanted ->
+            if (tag == wanted) return index * 2
+            if (primaryLanguage(tag) == primaryLanguage(wanted)) return index * 2 + 1
+        }
+        return unmatched
+    }
+
+    /** Keeps the best ranked of the texts offered to it; [value] is null until a non-empty one comes. */
+    private inner class BestText {
+        var value: String? = null
+            private set
+        private var rank = Int.MAX_VALUE
+
+        fun offer(text: String, lang: String?) {
+            if (text.isEmpty()) return
+            val offered = languageRank(lang)
+            // Only a strictly better rank replaces the current text, so among equals the first in
+            // the document stays. Without preferred languages all ranks are equal.
+            if (offered < rank) {
+                value = text
+                rank = offered
+            }
         }
     }
 
@@ -156,5 +217,11 @@
                 LocalDateTime.of(g[1], g[2], g[3], g[4], g[5], g[6]).toInstant(offset).toEpochMilli()
             }.getOrNull()
         }
+
+        /** A language tag in one spelling, so that `pt_BR` and `pt-br` compare equal. */
+        private fun languageTag(value: String): String = value.trim().replace('_', '-').lowercase()
+
+        /** The language part of a tag from [languageTag]: `pt` for `pt-br`. */
+        private fun primaryLanguage(tag: String): String = tag.substringBefore('-')
     }
 }
